Typing a PIN on the kiosk panels and tapping the logo both cause more UI work than they should. Every typed character recomposes the buttons and the heading texts, although only the PIN field shows something different. Every logo tap hands the live app a new callback, so the whole live app may recompose just because a tap time was stored.

Both interactions should recompose only what really changes, which matters most on slow phones. The double-tap window, the PIN and server-code unlocking, the activation, the texts and the layout must all behave as they do today.

The two interactions that run often here are typing into the PIN field and tapping the logo of the live app. Each one changes a single value, the PIN string or the last tap time. The cost comes from how far that change spreads, because the value is captured by click handlers that are then passed to large composables.

Take the logo first. The `onSignIn` lambda given to `LiveApp` captures `ownerTapTime`, and it also calls `onOwnerTapTime(now)`. So each tap probably changes the very value that the lambda captures, and the next composition builds a different lambda. Compose skips a composable only when its parameters compare equal, so `LiveApp` cannot be skipped, even though nothing it displays depends on the tap time.

The kiosk buttons have the same problem with the PIN. The activate and unlock handlers capture `operatorPin`, so going from "12" to "123" produces new handlers and the buttons recompose with them. The server-code handler captures it as well. These handlers also capture `activity`, and that one captures `scope`. Compose probably treats both types as unstable, so depending on the compiler's skipping mode the handlers may not be remembered even when the PIN stays the same.

`KioskPanel` adds a smaller cost of its own. Its `Column` content runs again whenever `pin` changes, so the title style, the name and the managed PIN version text are all evaluated for each character. It also constructs a `KeyboardOptions` and a `PasswordVisualTransformation` each time, with arguments that never vary. Those two are cheap objects and I expect little from sharing them, but they sit directly on the typing path and a pair of file-level values is the natural form for constants.

For the buttons I want a handler whose identity is fixed while its behaviour stays current. A small private composable, `rememberAction`, does this. It stores the latest action with `rememberUpdatedState` and returns one remembered lambda that reads the state when it is called. Simply using `remember(operatorPin) { ... }` would not help, because the key changes with each character, which is exactly the case to fix. Using `remember` without keys around the present lambda would be wrong, because it would keep submitting the PIN from the first composition.

For `LiveApp` I hold `ownerTapTime` and the three callbacks in `rememberUpdatedState` and read `.value` inside the lambdas. The lambdas then capture only stable `State` objects and the `kioskActive` Boolean, which lets the Compose compiler remember them by itself. If `kioskActive` changes, `onSignIn` changes too, but `LiveApp` receives that flag as a parameter and has to recompose anyway. Wrapping `onOwnerPin` and `onNotificationNavigation` the same way also covers a parent that passes fresh callback objects.

The double tap gives a good worked example. Suppose the kiosk is active and the stored time is 0 when a tap arrives at 10,000 ms. Under the present lines the handler stores 10,000, and the following composition passes `LiveApp` a lambda that captures 10,000 instead of 0. Under the new lines the same value is stored, but `LiveApp` gets the same lambda object and only the `State` behind it changes. A second tap at 11,500 ms computes 1,500, which is below `OWNER_TAP_MILLIS` (2,000), so `onOwnerPin` runs in both versions. A second tap at 12,000 ms computes exactly 2,000, which is not below the limit, so it does not run in either.

Timing deserves some care, since the handlers now read state late. `rememberUpdatedState` is refreshed during composition, which is also when the present lambdas pick up new values, so a click sees the same PIN as before. Inside the server-code handler the launched coroutine still belongs to the action that was current at the click, so its captured `operatorPin` does not shift while the request is running. Nothing in composition reads the stored action, so refreshing it does not trigger a further recomposition.

The heading texts move into `KioskHeader`, which takes only the title, the name and the PIN version. All three are plain strings or integers, so Compose can skip the function while the PIN is typed. It emits its texts straight into the surrounding `Column`, so they remain separate children and the spacing between them holds. I do not put a layout of its own around them, because that would replace the panel's spacing inside the heading.

A Compose UI test should pin the behaviour: type a PIN in several steps, press `unlockKiosk`, and check that the complete PIN is used. It should also tap the logo twice inside and outside the window. A recomposition count for `LiveApp` after one tap would guard the gain itself. Whether `LiveApp` is skipped also depends on its notification parameter comparing equal, which still has to be checked with the compiler's stability report.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -47,7 +49,7 @@
         isOwner -> KioskPanel(tr("Kiosk set-up", "ตั้งค่า Kiosk"), name, pinVersion, operatorPin, onOperatorPin, error) {
             Text(tr("Suggested admin PIN: $provisionalPin", "PIN ผู้ดูแลที่แนะนำ: $provisionalPin"), Modifier.testTag("provisionalPin"))
             if (activationErrorCount > 0) Text(tr("Failed attempts: $activationErrorCount", "ลองไม่สำเร็จ: $activationErrorCount"), color = UiMuted)
-            Button({
+            Button(rememberAction {
                 KioskController.activate(activity, operatorPin.ifBlank { provisionalPin })
                     .onSuccess { onOperatorPin(""); onKioskActivate() }
                     .onFailure { onActivationErrorCount(activationErrorCount + 1); onError(it.message.orEmpty()) }
@@ -55,13 +57,13 @@
             TextButton({ onOwnerChange(false) }) { Text(tr("Not now", "ไว้ภายหลัง")) }
         }
         ownerPin && kioskActive -> KioskPanel(tr("Unlock kiosk", "ปลดล็อก Kiosk"), name, pinVersion, operatorPin, onOperatorPin, error) {
-            Button({
+            Button(rememberAction {
                 KioskController.unlock(activity, operatorPin)
                     .onSuccess { onOperatorPin(""); onKioskExit() }
                     .onFailure { onError(it.message.orEmpty()) }
             }, Modifier.fillMaxWidth().testTag("unlockKiosk"), enabled = !pinValidating) { Text(tr("Unlock with PIN", "ปลดล็อกด้วย PIN")) }
             // A code that the server issued for this device also unlocks it.
-            OutlinedButton({
+            OutlinedButton(rememberAction {
                 onPinValidating(true)
                 scope.launch {
                     runCatching { MobileDevice.authorizeUnlock(activity, operatorPin); KioskController.finishUnlock(activity).getOrThrow() }
@@ -72,18 +74,43 @@
             }, Modifier.fillMaxWidth().testTag("unlockCode"), enabled = !pinValidating) { Text(tr("Unlock with server code", "ปลดล็อกด้วยรหัสจาก Server")) }
             TextButton(onSync, enabled = !pinValidating) { Text(tr("Sync device", "ซิงก์เครื่อง")) }
         }
-        else -> LiveApp(
-            kioskActive = kioskActive,
-            onSignIn = {
-                val now = System.currentTimeMillis()
-                if (kioskActive && now - ownerTapTime < OWNER_TAP_MILLIS) onOwnerPin()
-                onOwnerTapTime(now)
-            },
-            onUpdateLater = onOwnerPin,
-            notification = notificationRequest,
-            onNotificationConsumed = { onNotificationNavigation(null) },
-        )
+        else -> {
+            // Read when a callback runs, so that a new tap time does not recompose the whole live app.
+            val lastTapTime = rememberUpdatedState(ownerTapTime)
+            val storeTapTime = rememberUpdatedState(onOwnerTapTime)
+            val openOwnerPin = rememberUpdatedState(onOwnerPin)
+            val navigate = rememberUpdatedState(onNotificationNavigation)
+            LiveApp(
+                kioskActive = kioskActive,
+                onSignIn = {
+                    val now = System.currentTimeMillis()
+                    if (kioskActive && now - lastTapTime.value < OWNER_TAP_MILLIS) openOwnerPin.value()
+                    storeTapTime.value(now)
+                },
+                onUpdateLater = { openOwnerPin.value() },
+                notification = notificationRequest,
+                onNotificationConsumed = { navigate.value(null) },
+            )
+        }
     }
+}
+
+private val PinKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+private val PinMask = PasswordVisualTransformation()
+
+/** A click handler that stays the same object across recompositions and always runs the latest [action]. */
+@Composable
+private fun rememberAction(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
+}
+
+/** The texts above the PIN field, on their own so that typing a PIN does not recompose them. */
+@Composable
+private fun KioskHeader(title: String, name: String, pinVersion: Int) {
+    Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    Text(name, color = UiMuted)
+    if (pinVersion > 0) Text(tr("Managed PIN version $pinVersion", "PIN ที่จัดการ เวอร์ชัน $pinVersion"), color = UiMuted)
 }
 
 @Composable
@@ -92,14 +119,12 @@
     actions: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(name, color = UiMuted)
-        if (pinVersion > 0) Text(tr("Managed PIN version $pinVersion", "PIN ที่จัดการ เวอร์ชัน $pinVersion"), color = UiMuted)
+        KioskHeader(title, name, pinVersion)
         OutlinedTextField(
             pin, onPin, Modifier.fillMaxWidth().testTag("kioskPin"),
             label = { Text(tr("Admin PIN", "PIN ผู้ดูแล")) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = PinKeyboard,
+            visualTransformation = PinMask,
         )
         actions()
         if (error.isNotBlank()) Text(error, color = UiDanger)
